Each order page listens for every OrderLabel event on EventBus and overwrites its income header with whatever arrives. A refresh meant for one label therefore shows up on every other page that has a header, including pages for different labels. The handler is also the path used after a deletion, yet it only ever touches the three income figures. When a label gains or loses sub-labels, or switches between tabs and the income header, the page keeps its old tabs and lists until it is rebuilt from scratch. Each page should react only to refreshes for its own label, and it should rebuild its tabs when the label's sub-labels change.

Each page gets one OrderLabel when it is constructed. OrderDelegate builds one page per entry of its label list and passes in the shared outer pager. In initPager the page then decides between two shapes. If the label has sub-labels and its tableStr is not "全部", each sub-label becomes a tab and the header is hidden. Otherwise a single list with selectType -1 is built and the header shows the yesterday, total and today income. After that the page subscribes to OrderLabel on EventBus. Its handler, updatePrice, unconditionally passes the incoming label to updatePrices, which writes the three figures into the header views.

The first weakness is that the subscription has no notion of "mine". Every page registers in onCreateView, and every OrderLabel posted on the bus reaches every live page. Suppose the outer pager holds the "全部" page and a page for a label with no sub-labels, and an event carrying the figures for "全部" arrives. Both headers show the "全部" figures, so the second page now displays numbers that do not belong to it. Tabbed pages also run updatePrices on every event, writing into a header that is GONE. That is harmless, but it shows the handler never asks which page it is on.

The second weakness is in the comment on the handler: deletions also come through here. A deletion, or any change on the server side, can change the sub-label list. A label can drop from three sub-labels to two, or lose them all and need the header instead of tabs. Today the handler ignores getSubList completely. The tabs, titlesList and fragmentList all stay as built in initPager, so the page keeps a stale tab pointing at a list that no longer exists.

I want the handler to do three things. It should drop events that belong to a different label. It should rebuild the pages when the shape or the sub-labels change. Otherwise it should keep today's behaviour of refreshing the figures when the header is showing. To make that possible, the body of initPager that fills titlesList, toggles the header and tab visibility and calls initTab moves into its own method. initPager and the refresh path can then share it. The decision between tabs and header moves into a small predicate so that both places read it the same way. I also write the comparison as "全部".equals(getTableStr()) behind the isNotEmpty check, so a label with sub-labels but no name no longer throws. The constant for "全部" lives next to the other fields.

To decide whether an event is "mine" I compare tableStr with the page's own label. Events whose tableStr is null still reach every page, exactly as now. I cannot be sure every poster fills in the name; the list pages with selectType -1 are probably what posts these labels. A missing name therefore keeps the old broadcast behaviour rather than silently freezing a header. Until the page has built its adapter, a matching event only replaces the stored label. initPager reads that label when it runs, which keeps the first build on the newest data.

To detect a changed tab set, I first compare the two shapes through the predicate. When both are tabbed, I compare the sub-label count and then each typeStr against titlesList, using TextUtils.equals so null titles compare safely. I compare by typeStr because that is the tab text the user sees and the only TabLabel property already read here. A change of filter value under an unchanged title therefore does not rebuild. That is a deliberate limit, and it keeps unrelated refreshes from throwing away list state. Copying getSubList into a fresh ArrayList before comparing works whatever collection type it returns, because addAll already accepts it.

The rebuild itself is the delicate part, because FragmentPagerAdapter remembers fragments by a tag built from getItemId, which defaults to the position. If I only refilled fragmentList and called notifyDataSetChanged, the adapter would find the old fragment at position 0 by its tag and never ask for the new one. The default getItemPosition, which treats every page as unchanged, would also mean nothing gets destroyed at all. So the adapter becomes a field. getItemPosition returns the index of the page in fragmentList, or POSITION_NONE once it is gone. getItemId mixes in a generation counter that is bumped on each rebuild, so rebuilt pages get tags the child fragment manager has never seen.

An alternative the code suggests is to call initView again and hand the pager a brand-new adapter. That does not help on its own. A new FragmentPagerAdapter on the same child fragment manager still looks fragments up by the same tags and still gets the old ones back. Replacing the adapter also makes TabLayout rebind from scratch. Keeping one adapter and notifying it is simpler, and setupWithViewPager already listens for data changes, so the tabs follow on their own.

FragmentPagerAdapter only detaches the pages it destroys, so the old list fragments would accumulate in the child fragment manager over repeated rebuilds. After notifyDataSetChanged has let the pager detach them, I remove the previous fragmentList entries in one transaction. I skip entries that were never instantiated, which have no fragment manager. I cannot use isAdded for that check, because it is false for detached fragments, and those are exactly the ones I need to remove. The transaction uses commitAllowingStateLoss, since the event can arrive on the main thread at any time and losing this cleanup on a state save is harmless.

Here is an example. A page is built for a label with three sub-labels, so it has three tabs. A matching event arrives carrying two sub-labels. Today updatePrices writes into the hidden header and the three tabs stay. With the new handler, tabsChanged sees the count differ, the generation goes from 0 to 1, titlesList and fragmentList get two entries, getItemPosition reports POSITION_NONE for the three old pages, and the pager shows two new tabs with ids 65536 and 65537. Then the three old fragments are removed.

A second example. The "全部" page and a header-only page for some other label are both alive, and an event with tableStr "全部" and new income figures arrives. Today both headers change. With the new handler the other page returns at the name check. On the "全部" page, both the old and new label read as header-only, because the "全部" check wins even when sub-labels exist. So it only refreshes the three figures, and its single list page is left alone. An event for a tabbed page whose sub-label titles are unchanged does nothing visible, as before.

Some comments have to follow. The class header says events only refresh the income figures; it now needs to mention the label match and the rebuild. The explanatory comments from initPager move with the code they describe. Callers are unaffected: the constructor, updatePrice's name and its parameter type stay, so OrderDelegate and the generated binding keep compiling.

A test should pin down several things. An event with another tableStr leaves the header text untouched. An event with a null tableStr still updates it. Removing one sub-label leaves the adapter count one lower with matching page titles. A change from sub-labels to none shows the header with the event's figures and hides the tabs. A refresh with identical titles keeps the same fragment instances in fragmentList.

@@ -3,13 +3,15 @@
  * with sub-labels, other than "全部", gets one list per sub-label with the tabs shown and the income
  * header hidden. Otherwise a single unfiltered list (selectType -1) is built and the yesterday,
  * total and today income figures are shown instead of tabs. The inner pager is linked to the outer
- * one passed in. Later OrderLabel events posted on EventBus refresh the income figures through
- * updatePrice.
+ * one passed in. Later OrderLabel events posted on EventBus for the same label (or carrying no
+ * label name) go through updatePrice: they refresh the income figures, and rebuild the pages when
+ * the sub-labels change.
  */
 package com.briretia.cgj.delegates.order;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,6 +72,16 @@
     OrderLabelBean.OrderLabel titles;
     RecInterface mInterface;
     String parentText;
+    /**
+     * 该标签下显示收入汇总而不是子tab
+     */
+    private static final String ALL_LABEL = "全部";
+    FragmentPagerAdapter pagerAdapter;
+    /**
+     * Bumped each time the pages are rebuilt, so rebuilt pages get item ids the child fragment
+     * manager has not seen yet.
+     */
+    long pageGeneration;
 
     public OrderTypeDelegate(OrderLabelBean.OrderLabel titles, RecInterface recInterface, ViewPager viewPager, String parentText) {
         this.titles = titles;
@@ -91,27 +104,39 @@
 
     private void initPager() {
         if (titles != null) {
-            titlesList.clear();
-            // isNotEmpty is checked first, so getTableStr is read only when sub-labels exist. For
-            // example, a label with three sub-labels becomes three tabs, while "全部" gets one
-            // unfiltered list.
-            if (ListUtils.isNotEmpty(titles.getSubList())&&!titles.getTableStr().equals("全部")) {//全部的数据 都是展示对应的数字
-                titlesList.addAll(titles.getSubList());
-                orderHeader.setVisibility(View.GONE);
-                orderTypeTab.setVisibility(View.VISIBLE);
-            } else {
-                // The synthetic label has only selectType -1, which OrderListDelegate reads as
-                // "send no filter and also fetch labels".
-                OrderLabelBean.OrderLabel.TabLabel label = new OrderLabelBean.OrderLabel.TabLabel();
-                label.setSelectType(-1);
-                titlesList.add(label);
-                orderHeader.setVisibility(View.VISIBLE);
-                updatePrice(titles);
-                orderTypeTab.setVisibility(View.GONE);
-            }
-            initTab(titlesList);
+            buildPages(titles);
             initView();
         }
+    }
+
+    /**
+     * Fills titlesList and fragmentList for the given label and switches between the tabs and the
+     * income header.
+     */
+    private void buildPages(OrderLabelBean.OrderLabel label) {
+        titlesList.clear();
+        // For example, a label with three sub-labels becomes three tabs, while "全部" gets one
+        // unfiltered list.
+        if (hasTabs(label)) {//全部的数据 都是展示对应的数字
+            titlesList.addAll(label.getSubList());
+            orderHeader.setVisibility(View.GONE);
+            orderTypeTab.setVisibility(View.VISIBLE);
+        } else {
+            // The synthetic label has only selectType -1, which OrderListDelegate reads as
+            // "send no filter and also fetch labels".
+            OrderLabelBean.OrderLabel.TabLabel tabLabel = new OrderLabelBean.OrderLabel.TabLabel();
+            tabLabel.setSelectType(-1);
+            titlesList.add(tabLabel);
+            orderHeader.setVisibility(View.VISIBLE);
+            updatePrices(label);
+            orderTypeTab.setVisibility(View.GONE);
+        }
+        initTab(titlesList);
+    }
+
+    private boolean hasTabs(OrderLabelBean.OrderLabel label) {
+        // isNotEmpty is checked first, so getTableStr is read only when sub-labels exist.
+        return ListUtils.isNotEmpty(label.getSubList()) && !ALL_LABEL.equals(label.getTableStr());
     }
 
     private void updatePrices(OrderLabelBean.OrderLabel titles) {
@@ -143,7 +168,7 @@
     private void initView() {
         // The child fragment manager keeps the nested list pages separate from the outer pager's
         // fragments.
-        orderTypePager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
@@ -152,6 +177,19 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // A rebuild starts a new id range, so old fragments are not picked up again by tag.
+                return (pageGeneration << 16) + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages dropped by a rebuild are no longer in fragmentList and get destroyed.
+                int index = fragmentList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -159,14 +197,71 @@
                 // The tab text is the label's typeStr.
                 return titlesList.get(position).getTypeStr();
             }
-        });
-        // Called after the adapter is set, so the tabs are built from getPageTitle.
+        };
+        orderTypePager.setAdapter(pagerAdapter);
+        // Called after the adapter is set, so the tabs are built from getPageTitle and follow
+        // later notifyDataSetChanged calls.
         orderTypeTab.setupWithViewPager(orderTypePager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePrice(OrderLabelBean.OrderLabel titles) {//刷新数据   删除也从此处走
-       updatePrices(titles);
+        if (titles == null || !isSameLabel(titles)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            // The pages are not built yet; initPager picks up the newest label.
+            this.titles = titles;
+            return;
+        }
+        boolean rebuild = tabsChanged(titles);
+        this.titles = titles;
+        if (rebuild) {
+            rebuildPages(titles);
+        } else if (!hasTabs(titles)) {
+            updatePrices(titles);
+        }
+    }
+
+    private boolean isSameLabel(OrderLabelBean.OrderLabel label) {
+        // An event without a label name still reaches every page, as before.
+        return label.getTableStr() == null || this.titles == null
+                || label.getTableStr().equals(this.titles.getTableStr());
+    }
+
+    private boolean tabsChanged(OrderLabelBean.OrderLabel label) {
+        boolean newTabs = hasTabs(label);
+        if (newTabs != hasTabs(this.titles)) {
+            return true;
+        }
+        if (!newTabs) {
+            return false;
+        }
+        List<OrderLabelBean.OrderLabel.TabLabel> subList = new ArrayList<>(label.getSubList());
+        if (subList.size() != titlesList.size()) {
+            return true;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (!TextUtils.equals(subList.get(i).getTypeStr(), titlesList.get(i).getTypeStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildPages(OrderLabelBean.OrderLabel label) {
+        List<Fragment> oldPages = new ArrayList<>(fragmentList);
+        pageGeneration++;
+        buildPages(label);
+        pagerAdapter.notifyDataSetChanged();
+        // The pager only detaches the dropped pages; remove them so they do not pile up.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
